Listeners of the contact selection manager hear about every single step. Selecting several contacts at once, or clearing and re-adding a selection, fires one selection-changed callback per step. Once the limit is hit, every further rejected key fires another limit callback. Each callback can trigger a UI refresh or a toast. Listeners also cannot unregister, so a screen that goes away stays attached.

Callers should be able to group several operations so listeners hear about the outcome once. They should be able to select or deselect many keys in one call, and to detach a listener safely, even from inside a callback.

Today every mutating path calls a notify method right away. addSelection calls notifySelectionChanged after each put, removeSelection after each remove, and clearSelection after clearing, even when the map was already empty. The same holds for the other callbacks: notifyLimitReached fires on every rejected add once the limit is hit, and notifyLockedAttempt fires on every attempt while locked. Each notify method loops over the listeners set directly and calls the matching callback.

So a caller that adds keys in a loop sends every listener one onSelectionChanged per key. The selection activity probably does this when it adds pre-selected ids through addSelection with autoMetadata set to true. Take maxSelection 3 with keys a and b selected. Adding d, e and f one by one gives one onSelectionChanged for d, then onLimitReached twice, for e and for f. A listener that shows a message on a limit hit shows it twice for what the user sees as one action. A clear followed by re-adding two keys produces three selection changes, and listeners redraw after each one.

There is also addListener with no way to undo it. The set lives as long as the manager, so a fragment that registers itself stays referenced after it is gone. Even if a remove method existed, the notify loops iterate the HashSet itself. A listener that removed itself inside its callback would break the fail-fast iterator with a ConcurrentModificationException.

I want explicit, nestable batches. beginBatch increases a depth counter and endBatch decreases it. While the depth is above zero, each notify method only records that its kind of event happened in a pending flag and returns. When the outermost endBatch brings the depth back to zero, every recorded kind is delivered once. runBatch wraps a Runnable in beginBatch and endBatch, with the end in a finally block, so a throwing caller cannot leave the manager stuck in a batch. Runnable is in java.lang, so it needs no import. isInBatch lets a caller or a subclass ask whether a batch is open.

I also considered adding only bulk methods that suppress notifications internally, with no public batch at all. That does not cover mixed sequences such as clearSelection followed by several addSelection calls, or removing some keys and adding others. The batch is the general mechanism. The bulk helpers addSelections and removeSelections are thin wrappers that open a batch and call the existing single-key methods. Each key therefore goes through exactly the same rules: already selected succeeds, then the lock check, then the limit, then the createEntry veto when autoMetadata is set. I do not want a second copy of that logic that could drift. addSelections returns how many elements of the collection ended up selected. removeSelections returns how many are not selected afterwards. A key that appears twice in a list is counted twice, because each element is one call.

I also considered changing the SelectionListener interface so it passes what changed. The contact selection fragment implements that interface, and any new method would break it. So the interface stays as it is. Only its documentation gains a note about batches and about unregistering from inside a callback.

The lock needs care. setLocked already returns early when the value does not change, so onLockChanged promises a real change. Inside a batch, a lock could go from false to true and back to false. Delivering onLockChanged at the end would then report a change that did not happen. So beginBatch records the lock value when the outermost batch opens. At the end, onLockChanged fires only if a lock change was recorded and the current lock differs from that starting value. For the other three kinds, firing once is right even if the state moved back. A blocked attempt or a limit hit did happen, and clearSelection already notifies on an empty map.

The order of delivery at the end has to be fixed and written down. I choose: lock change, locked attempt, limit reached, selection change. A listener that reacts to the lock first then sees the blocked attempt in the right context, and the selection change comes last because it usually triggers the heaviest refresh. endBatch copies the four pending flags into locals and resets them before calling any listener. A listener may add or remove a selection from inside its callback. By then the depth is zero, so that notification goes out right away, and it does not leave a stale flag that a later batch would deliver a second time.

An unmatched endBatch would push the depth negative. A negative depth would look like "not in a batch" to every check, but the next beginBatch would only bring it back to zero and never actually batch. I throw an IllegalStateException instead of silently correcting it, because an unmatched end is a caller bug that should show up at once.

For unregistering, I add removeListener. I change every notify loop to iterate over a snapshot: a new ArrayList built from the set. This needs imports for ArrayList and List, plus Collection for the bulk methods. With the snapshot, a listener can remove itself or another listener during a callback. A listener removed by another one in the same round may still get that one notification, because it is already in the snapshot. It gets none after that. The order stays undefined, exactly as the comment on the HashSet says, so that comment stays true.

Outside a batch nothing changes for existing callers. Every notify method checks the depth, finds zero and loops as before, just over a copy. The constructor calls restoreState before anyone could open a batch. The field initialisers have already set the depth to zero by then, so the notification in restoreState behaves as before. addSelection and removeSelection keep their return values and their order of checks. Saved state is untouched, because the batch fields are transient by nature and are not written to the bundle. A batch left open across a configuration change is a caller problem that runBatch avoids. The header comment and the clearSelection comment get a sentence each, so they do not claim that callbacks always fire immediately.

Take the example from above under the new code, with maxSelection 3, a and b selected, and addSelections called with d, e and f. d is put, e and f are rejected, and the call returns 1. Listeners get exactly one onLimitReached followed by one onSelectionChanged. If the manager is locked and addSelections is given a and x, a counts as already selected and x is rejected. The call returns 1 and listeners get one onLockedAttempt and no onSelectionChanged.

A test should pin down several things. Nested batches deliver only at the outermost end. Each kind is delivered at most once, in the documented order. Toggling the lock twice inside a batch delivers no onLockChanged. runBatch ends the batch when the Runnable throws. endBatch without beginBatch throws. A listener removing itself in onSelectionChanged causes no exception and receives nothing afterwards. Outside a batch, the old sequence of one callback per operation is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered map from selection key to caller-defined metadata, bounded by an optional
  * maximum size and guarded by a lock flag. It tells registered listeners about changes, limit
- * hits, blocked attempts and lock toggles. The constructor calls restoreState, which reads the
+ * hits, blocked attempts and lock toggles, and lets callers group several operations in a batch
+ * whose notifications are held back and delivered once when the outermost batch ends. The
+ * constructor calls restoreState, which reads the
  * limit from the arguments bundle and the selection and lock from the saved-instance bundle, so
  * the map exists before any other call. onSaveInstanceState writes the same keys back.
  * addSelection checks lock, then limit, and can ask the subclass's createEntry for metadata;
@@ -19,11 +21,19 @@
 import com.prisatro.call_base.TangoUtils;
 import com.prisatro.corefacade.tc.TCService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 public abstract class ContactSelectionManager<SelectMetadata> {
+    /**
+     * While a batch is open none of these callbacks is called; each kind that was triggered is
+     * called once when the outermost batch ends. A listener may unregister itself from inside a
+     * callback.
+     */
     public interface SelectionListener {
         /** Occurs when new items registered into the manager or deleted */
         void onSelectionChanged();
@@ -64,6 +74,17 @@
     
     private boolean locked = false;
 
+    /**
+     * Nesting depth of beginBatch calls that have not been ended yet. While it is above 0,
+     * notifications are only recorded in the pending flags below.
+     */
+    private int batchDepth = 0;
+    private boolean lockedAtBatchStart = false;
+    private boolean pendingLockChanged = false;
+    private boolean pendingLockedAttempt = false;
+    private boolean pendingLimitReached = false;
+    private boolean pendingSelectionChanged = false;
+
     public final void setLocked(boolean value) {
         // Setting the current value again returns early, so onLockChanged fires only on a real
         // change.
@@ -79,6 +100,13 @@
         return locked;
     }
 
+    /**
+     * Returns true between the outermost beginBatch and its matching endBatch.
+     */
+    public final boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
     public ContactSelectionManager(Bundle arguments, Bundle savedInstance) {
         restoreState(arguments, savedInstance);
     }
@@ -90,14 +118,98 @@
         listeners.add(listener);
     }
 
+    /**
+     * Unregisters a listener. It is safe to call from inside a callback. A listener removed while
+     * a notification is being delivered may still receive that notification, but no later ones.
+     */
+    public void removeListener(SelectionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Starts a batch. Until the matching endBatch, selection changes, limit hits, blocked
+     * attempts and lock changes are recorded instead of delivered. Batches nest; only the
+     * outermost endBatch delivers.
+     */
+    public final void beginBatch() {
+        if (batchDepth == 0) {
+            lockedAtBatchStart = locked;
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginBatch. When the outermost batch ends, each recorded kind of
+     * notification is delivered once, in this order: lock change, locked attempt, limit reached,
+     * selection change. A lock change is delivered only if the lock differs from its value when
+     * the batch began.
+     */
+    public final void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+
+        batchDepth--;
+        if (batchDepth > 0) {
+            return;
+        }
+
+        final boolean lockChanged = pendingLockChanged && locked != lockedAtBatchStart;
+        final boolean lockedAttempt = pendingLockedAttempt;
+        final boolean limitReached = pendingLimitReached;
+        final boolean selectionChanged = pendingSelectionChanged;
+        pendingLockChanged = false;
+        pendingLockedAttempt = false;
+        pendingLimitReached = false;
+        pendingSelectionChanged = false;
+
+        if (lockChanged) {
+            notifyLockChanged();
+        }
+        if (lockedAttempt) {
+            notifyLockedAttempt();
+        }
+        if (limitReached) {
+            notifyLimitReached();
+        }
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Runs the given work inside a batch. The batch is ended even if the work throws.
+     */
+    public final void runBatch(Runnable work) {
+        beginBatch();
+        try {
+            work.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Copy of the listeners, so a callback can add or remove listeners while others are notified.
+     */
+    private List<SelectionListener> snapshotListeners() {
+        return new ArrayList<SelectionListener>(listeners);
+    }
+
     protected void notifyLockChanged() {
-        for (final SelectionListener listener: listeners) {
+        if (batchDepth > 0) {
+            pendingLockChanged = true;
+            return;
+        }
+
+        for (final SelectionListener listener: snapshotListeners()) {
             listener.onLockChanged();
         }
     }
 
     /**
-     * When unlocked, this notifies a selection change even if the map was already empty.
+     * When unlocked, this notifies a selection change even if the map was already empty. Inside a
+     * batch that notification is deferred to the end of the outermost batch, like every other one.
      */
     public void clearSelection() {
         if (isLocked()) {
@@ -110,19 +222,34 @@
     }
 
     private void notifyLockedAttempt() {
-        for (final SelectionListener listener: listeners) {
+        if (batchDepth > 0) {
+            pendingLockedAttempt = true;
+            return;
+        }
+
+        for (final SelectionListener listener: snapshotListeners()) {
             listener.onLockedAttempt();
         }
     }
 
     private void notifyLimitReached() {
-        for (final SelectionListener listener: listeners) {
+        if (batchDepth > 0) {
+            pendingLimitReached = true;
+            return;
+        }
+
+        for (final SelectionListener listener: snapshotListeners()) {
             listener.onLimitReached();
         }
     }
 
     private void notifySelectionChanged() {
-        for (final SelectionListener listener: listeners) {
+        if (batchDepth > 0) {
+            pendingSelectionChanged = true;
+            return;
+        }
+
+        for (final SelectionListener listener: snapshotListeners()) {
             listener.onSelectionChanged();
         }
     }
@@ -256,6 +383,29 @@
         return true;
     }
     /**
+     * Adds every element of the collection inside one batch, applying the same rules as
+     * addSelection to each key in iteration order. Listeners hear at most one selection change, one
+     * limit hit and one locked attempt for the whole call, delivered when the outermost batch
+     * ends. Returns how many elements ended up selected, counting keys that were selected already;
+     * a key that appears twice is counted twice.
+     */
+    public final int addSelections(final Collection<String> keys, final SelectMetadata data, final boolean autoMetadata) {
+        int result = 0;
+        beginBatch();
+        try {
+            for (final String key : keys) {
+                if (addSelection(key, data, autoMetadata)) {
+                    result++;
+                }
+            }
+        } finally {
+            endBatch();
+        }
+
+        return result;
+    }
+
+    /**
      * Removing a key that is not selected counts as success even when locked; the lock blocks only
      * a real removal.
      */
@@ -275,6 +425,28 @@
         return true;
     }
 
+    /**
+     * Removes every element of the collection inside one batch, applying the same rules as
+     * removeSelection to each key. Listeners hear at most one selection change and one locked
+     * attempt for the whole call. Returns how many elements are not selected afterwards; a key
+     * that appears twice is counted twice.
+     */
+    public final int removeSelections(final Collection<String> keys) {
+        int result = 0;
+        beginBatch();
+        try {
+            for (final String key : keys) {
+                if (removeSelection(key)) {
+                    result++;
+                }
+            }
+        } finally {
+            endBatch();
+        }
+
+        return result;
+    }
+
     public boolean isSelected(String key) {
         return selectedItems.containsKey(key);
     }
